The welcome screen can leave people stuck on the splash for good. If the device is offline at start, the app polls for network every second with no end, so someone who stays offline never reaches the home screen. When a stored login exists, the silent re-login has no deadline either: a request that never answers also keeps the splash up.

The splash should wait only a bounded time for network and for the re-login. After that it should open the home screen anyway, exactly once, without losing a login result that arrives late.

Apart from the first-run pager, every path through this screen ends in setTimer, which opens HomeNewActivity after 500 ms. Some paths never get there. In the offline branch of onCreate, a wifi dialog is shown and m_Timer runs WifiTask after 2000 ms and then every 1000 ms. WifiTask cancels the timer only once Utility.getNetWorkStatus reports a connection. If that never happens, the task keeps setting Utility.netWorkOk to false each second and nothing else occurs. The user sees the splash, cannot leave it with back because onBackPressed is empty, and waits forever.

The second gap is in the re-login. doGetData gives apiHandler to ApiClient, and only onSuccess or onFailure call setTimer. The class comment treats that as a guarantee, but nothing in this activity enforces it. If neither callback fires, for instance because the request stalls on a half-working connection, the splash stays up just as in the offline case.

The fix is a time limit on each wait, with a fallback to the home screen. For the network wait, WifiTask counts its failed checks. After a fixed number it cancels m_Timer and opens home without a re-login. For the re-login, doGetData starts a deadline timer before it calls the API. apiHandler cancels that timer in both callbacks. If the deadline fires first, the home screen opens with whatever user onCreate read from IShowUserKeeper.

Once two things can race to open home, setTimer can no longer assume it is called once. A deadline task and a late onSuccess could both reach it and start HomeNewActivity twice. So setTimer gets a homeScheduled flag, checked and set inside a synchronized block. Only the first caller schedules the 500 ms task. Later callers return at once. The lock matters because the callers run on different threads: the deadline and WifiTask run on Timer threads, and the API callbacks probably run on the main thread. The same guard keeps any existing single-call path working exactly as today.

I considered making the existing WifiTask timer serve as the login deadline as well. That does not fit. m_Timer exists only when the device was offline at start, while the re-login also runs on the online path straight from onCreate. A separate loginDeadlineTimer, started in doGetData, covers both paths, because doGetData is the single point where the network request begins. I also kept the wait-for-network limit as a count of checks rather than a wall-clock deadline. WifiTask already runs on a fixed schedule, so counting its runs gives a predictable bound without a third timer.

What state the user lands in after a fallback needs care. When the network never comes back, doLoginAction is never called, so Utility.IS_LOGIN is untouched and Utility.user stays the stored user read in onCreate. That matches a non-Guest user with no stored login today, where doLoginAction calls setTimer without touching either. When the re-login times out, doLoginAction has already set IS_LOGIN to true and the stored user stays in place. The app then opens as the last known logged-in user, which is the best guess offline and the same user the successful path would mostly keep.

A response can arrive after the deadline has already sent the user home. I chose to let onSuccess still run its full body, so a good result is saved through IShowUserKeeper.keepUserInfo and becomes Utility.user. A 1001 or incorrect-credentials answer still clears the stored data and logs the user out. Dropping late results would leave stale or wrong credentials stored. Only the final setTimer call turns into a no-op through the homeScheduled flag. The home screen may briefly show the older user, but the stored data stays correct.

The numbers come from the existing schedule. The first check stays at 2000 ms and the interval at 1000 ms, now named as constants so the comment and the code cannot drift apart. I allow 15 failed checks. The fifteenth falls at 2000 + 14 × 1000 = 16000 ms, and home opens 500 ms later. For the re-login I take 10000 ms, which is long for a login call on a slow mobile link but short enough that the user is not left wondering. The 500 ms home delay also becomes a constant, with the same value.

Here is one example. The device is offline at start and stays offline. Today the splash shows forever, and WifiTask runs at 2000, 3000, 4000 ms and on without end. With the limit, the fifteenth failed check at 16000 ms cancels m_Timer and calls setTimer, and HomeNewActivity starts at 16500 ms. If the network comes back at the fifth check, at 6000 ms, WifiTask behaves as today: it calls doLoginAction, sets netWorkOk and cancels m_Timer. The count does not matter then.

A second example is a user of kind "51" with a stored login, online at start, whose login request never answers. Today the splash stays up. After the change, doGetData starts the deadline before ApiClient.doLoginAction. At 10000 ms the deadline calls setTimer, and home opens at 10500 ms with Utility.user as read at start and IS_LOGIN true. If the response then arrives at 12000 ms with return code 0, onSuccess cancels the already finished deadline, saves the merged user and sets Utility.user and Utility.amount. Its setTimer call returns without starting a second HomeNewActivity.

Cancelling the deadline from inside its own task is safe, because Timer.cancel may be called from a running task and only stops later runs. For the same reason setTimer can call cancelLoginDeadline no matter which thread reaches it. startLoginDeadline does nothing if home is already scheduled, and it cancels any earlier deadline before it creates one, so a second doGetData cannot leave two deadlines running.

onDestroy already cancels m_Timer so WifiTask cannot log in after the screen is gone. It now also cancels the login deadline, for the same reason, and its comment has to say so. The wifi dialog from Utility.showWifiDialog is left as it is. Dismissing it is probably tied to the activity finishing, and I do not want to rely on more of Utility than this file already uses.

Several comments become false and must follow the code: the class comment, the comment on apiHandler, the offline-branch comment with its literal 1000 and 2000, the WifiTask javadoc, the setTimer javadoc and the doGetData javadoc. The first-run pager branch, the start-count report and the push registration keep their behaviour, and nothing stored in shared preferences changes format.

A test should pin down four behaviours. With the network status stubbed offline, HomeNewActivity should start once after about 16.5 s of Robolectric time and WifiTask should stop running. With the API stubbed to never answer, home should start once after 10.5 s. When the API answers after the deadline, Utility.user should still be updated while only one HomeNewActivity intent is issued. When the API answers well before the deadline, the current path should be unchanged: home once, 500 ms after the answer.

@@ -6,6 +6,11 @@
  * updates the shared Utility.user. Each branch of that login flow either calls setTimer directly
  * or hands apiHandler to the API client, whose onSuccess and onFailure both call setTimer to open
  * HomeNewActivity.
+ *
+ * Neither wait is unbounded. If the network is still missing after WIFI_MAX_CHECKS checks, the
+ * home screen opens without a re-login. If the re-login gives no answer within LOGIN_TIMEOUT ms,
+ * the home screen opens with the stored user. setTimer schedules HomeNewActivity only once, so a
+ * late answer can still update Utility.user but cannot open the home screen a second time.
  */
 package th.telrilio.ishowapp;
 
@@ -52,6 +57,16 @@
 public class WelcomeActivity extends TelvivexBaseActivity {
 
 	protected static final String TAG = "WelcomeActivity";
+	/** Delay before the first offline network check, in ms. */
+	private static final long WIFI_FIRST_CHECK_DELAY = 2000;
+	/** Interval between offline network checks, in ms. */
+	private static final long WIFI_CHECK_PERIOD = 1000;
+	/** Failed offline checks after which the home screen is opened without a re-login. */
+	private static final int WIFI_MAX_CHECKS = 15;
+	/** Time the silent re-login may take before the home screen is opened anyway, in ms. */
+	private static final long LOGIN_TIMEOUT = 10000;
+	/** Delay between deciding to leave and starting HomeNewActivity, in ms. */
+	private static final long HOME_DELAY = 500;
 	private ApiHandler apiHandler;
 	private WelcomeActivity instance;
 	private RelativeLayout welcomeLay ;
@@ -120,15 +135,19 @@
 		// password are copied from the previously stored user into the parsed one before it is
 		// saved and becomes Utility.user. Code 1001, or exactly the incorrect-credentials message,
 		// clears stored data and resets to a blank, logged-out user. Every outcome, failure
-		// included, still moves on to the home screen.
+		// included, still moves on to the home screen. Both callbacks stop the re-login deadline;
+		// when they arrive after it has fired, the user data is still updated but setTimer no
+		// longer opens the home screen a second time.
 		apiHandler = new ApiHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
+				cancelLoginDeadline();
 				setTimer();
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				cancelLoginDeadline();
 				MyLog.i("WelcomeLogin", "response ="+response);
 				User user = ApiData.getInstance().doParseUser(response);
 				if (user.getReturnCode() == 0) {
@@ -171,7 +190,8 @@
 			uset_count++;
 			AppInfoKeeper.setAppLoginNum(instance, uset_count);
 			// When the network is not yet marked OK it is checked now; if still offline a dialog
-			// is shown and WifiTask polls every 1000 ms after a 2000 ms delay.
+			// is shown and WifiTask polls every WIFI_CHECK_PERIOD ms after a WIFI_FIRST_CHECK_DELAY
+			// ms delay, giving up after WIFI_MAX_CHECKS failed checks.
 			if (Utility.netWorkOk == false) {
 				if (Utility.getNetWorkStatus(instance)) {
 					doLoginAction();
@@ -179,8 +199,9 @@
 				} else {
 					Utility.netWorkOk = false;
 					Utility.showWifiDialog(instance);
+					wifiChecks = 0;
 					m_Timer = new Timer();
-					m_Timer.schedule(new WifiTask(), 2000, 1000);
+					m_Timer.schedule(new WifiTask(), WIFI_FIRST_CHECK_DELAY, WIFI_CHECK_PERIOD);
 				}
 			}else{
 				doLoginAction();
@@ -222,9 +243,16 @@
 		}
 	}
 	private Timer m_Timer;
+	/** Failed WifiTask checks since the app was found offline in onCreate. */
+	private int wifiChecks = 0;
+	/** Opens the home screen if the re-login started in doGetData gets no answer in time. */
+	private Timer loginDeadlineTimer;
+	/** Set by the first setTimer call; later calls do not open the home screen again. */
+	private boolean homeScheduled = false;
 	/**
 	 * Runs on the Timer's own thread, so doLoginAction starts off the UI thread; cancelling
-	 * m_Timer after the first successful check stops further polls.
+	 * m_Timer after the first successful check stops further polls. After WIFI_MAX_CHECKS failed
+	 * checks m_Timer is cancelled as well and the home screen opens without a re-login.
 	 */
 	private class WifiTask extends TimerTask {
 		@Override
@@ -237,8 +265,23 @@
 				m_Timer.cancel();
 			} else {
 				Utility.netWorkOk = false;
-			}
-		}
+				wifiChecks++;
+				if (wifiChecks >= WIFI_MAX_CHECKS) {
+					m_Timer.cancel();
+					giveUpWaitingForNetwork();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the home screen without a re-login once WifiTask has found no network WIFI_MAX_CHECKS
+	 * times. Utility.user stays the stored user read in onCreate and Utility.IS_LOGIN is not
+	 * touched, as when doLoginAction finds no stored login.
+	 */
+	private void giveUpWaitingForNetwork() {
+		MyLog.i(TAG, "no network after " + WIFI_MAX_CHECKS + " checks, opening home without login");
+		setTimer();
 	}
 	/**
 	 * Registration is requested only when the helper reports it has not been done; the listener
@@ -302,10 +345,18 @@
 	}
 
 	/**
-	 * Each call creates a new Timer whose thread, after 500 ms, starts HomeNewActivity and
-	 * finishes this activity.
+	 * The first call creates a Timer whose thread, after HOME_DELAY ms, starts HomeNewActivity and
+	 * finishes this activity. It may be reached from the API callbacks, the re-login deadline and
+	 * WifiTask; every call after the first returns without doing anything.
 	 */
 	private void setTimer() {
+		synchronized (this) {
+			if (homeScheduled) {
+				return;
+			}
+			homeScheduled = true;
+		}
+		cancelLoginDeadline();
 		Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -316,15 +367,47 @@
 				WelcomeActivity.this.finish();
 			}
 		};
-		timer.schedule(task, 500);
+		timer.schedule(task, HOME_DELAY);
+	}
+
+	/**
+	 * Starts the re-login deadline. If neither callback of apiHandler arrives within LOGIN_TIMEOUT
+	 * ms, the home screen opens with the user read in onCreate and Utility.IS_LOGIN as set by
+	 * doLoginAction. Nothing is started once the home screen is already scheduled.
+	 */
+	private synchronized void startLoginDeadline() {
+		if (homeScheduled) {
+			return;
+		}
+		cancelLoginDeadline();
+		loginDeadlineTimer = new Timer();
+		loginDeadlineTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				MyLog.i(TAG, "re-login got no answer within " + LOGIN_TIMEOUT + " ms, opening home");
+				setTimer();
+			}
+		}, LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * Stops a pending re-login deadline, if any. Safe to call from the deadline's own task.
+	 */
+	private synchronized void cancelLoginDeadline() {
+		if (loginDeadlineTimer != null) {
+			loginDeadlineTimer.cancel();
+			loginDeadlineTimer = null;
+		}
 	}
 
 	/**
 	 * User kind "51" logs in with the stored username and password. Any other kind goes to the SNS
 	 * login with that kind and an empty nickname. The user id is read from WinnerPrefs only for
-	 * kind "ishow" and is empty otherwise.
+	 * kind "ishow" and is empty otherwise. The re-login deadline starts before the request is
+	 * sent, so a request that never answers still leads to the home screen.
 	 */
 	private void doGetData() { // 用于登录
+		startLoginDeadline();
 		if(!Utility.user.getUserKind().equals("51")){
 			String snsKind = Utility.user.getUserKind();
 			String userId = "";
@@ -341,10 +424,12 @@
 	@Override
 	public void onDestroy() {
 		// m_Timer exists only if the app was offline at start; cancelling it stops WifiTask from
-		// logging in after the activity is destroyed.
+		// logging in after the activity is destroyed. The re-login deadline is stopped for the
+		// same reason.
 		if(m_Timer != null){
 			m_Timer.cancel();
 		}
+		cancelLoginDeadline();
 		super.onDestroy();
 	}
 	@Override
